The shared test helpers always let a full second pass after every click on a site and after every result handed back to home. That is longer than the interval in which the app ignores a repeated click, so no test built on them can make a quick double tap, or tap home the moment it is back. The guard against repeated clicks therefore can't be exercised. Tests should be able to choose how much time passes, tap quickly several times, and check that no further screen was started. Existing tests must keep behaving as they do.

The helpers in this base class move the clock by hand, and `idle` is the one that does it. It advances `ShadowSystemClock` by `Duration.ofSeconds(1)` and then runs the main looper. Its own comment says why the amount is a second: that is past the interval in which a repeated click is ignored. For ordinary tests this is right, because two successive steps should both count and nobody wants the second one swallowed by the click guard.

The trouble is that the second is fixed and built into the other helpers. `tapSite` clicks the child and calls `idle()`, and `receive` delivers the result and calls `idle()`. If a test writes `home.tapSite(0)` twice, the second click lands at least 1000 ms after the first on the simulated clock. By the comment's own account that is outside the guarded interval, so both clicks count. The behaviour `idle` is written to step around is exactly the behaviour a test can't reach through these helpers.

The smallest sound fix is to make the amount of time an argument that defaults to what it is today. I give the second a name, `pastRepeat`, so that the default has one definition and a test can also refer to it. `idle()` without arguments still advances by that same second and then runs the looper. The tests that extend this class call `idle()` that way in several places, and they compile and get the same timing as now.

An argument on `idle` alone isn't enough, since `tapSite` would still settle for a second after its click. I could let `tapSite` take a waiting time, but then a double tap becomes two calls with different arguments, and forgetting the short one on the first call quietly turns the test back into two separate taps. A single call that says how many clicks and how far apart is harder to get wrong. So `tapRepeatedly` makes the clicks, puts the gap only between them, and settles with a plain `idle()` at the end.

I make `tapRepeatedly` an extension on `View` and not on the home screen, because a click guard probably applies to ordinary buttons as well as to sites. `tapSite` then looks up its child as before and hands over to it, with `times` defaulting to 1. With one click the gap is never used, so the sequence is one `performClick` followed by one full `idle()`, which is what `tapSite` does at present.

Concretely, suppose the clock stands at 5000 ms. Two calls of `tapSite(0)` click at 5000 and at 6000 and finish at 7000, and that remains so. `tapSite(0, times = 2)` clicks twice at 5000 and finishes at 6000. `tapSite(0, times = 2, gap = Duration.ofMillis(300))` clicks at 5000 and 5300 and finishes at 6300. The last form lets a test probe the inside of the interval and not only its very start.

With a zero gap I still call `idle(gap)` between clicks and don't skip it. On a device the main looper gets to run between two taps, so work that the first click posts for immediate execution should happen before the second arrives. Advancing by zero leaves the clock alone, and tasks posted with a real delay stay queued until the final settling. The comment in `idle` about delays of up to a second has to follow the argument, so it now speaks of tasks delayed by up to the given time.

Coming back from another screen has the same gap in coverage. `receive` always ends a second later, so a tap made as soon as home is back can't be expressed. Giving it the same optional time solves that: `receive(page, Duration.ZERO)` delivers the result, runs what is due and leaves the clock where it was. The caller should know that delayed work started by the result may then still be pending, and can call `idle()` when it wants that done.

Being able to tap twice is only useful if the test can see that the second tap did nothing. For taps that start screens, `opened` takes one started intent off the queue, which proves that the first tap worked but says nothing about a second intent behind it. I add `assertNothingMoreOpened`, which fails when an intent is still waiting. It peeks and doesn't take the intent, so the check has no side effect on later steps, and the JUnit message includes the intent that was found.

For taps that don't start a screen, such as a site that probably opens within home itself, that assertion isn't the right evidence, and the test has to look at whatever the tap changes. That is why I keep the check separate and don't run it inside `tapRepeatedly`. Running it inside `opened` would be worse still, as it would reject any test that deliberately starts two screens before opening them in turn.

A test on top of this should pin both sides of the interval: a button tapped with `tapRepeatedly()` gives one `opened` screen and then passes `assertNothingMoreOpened`, while the same button tapped with `gap = pastRepeat` leaves a second intent to open. The second half matters, because without it the first would also pass if the button could only ever work once. The exact length of the app's interval still has to be checked before anyone writes a gap close to its edge.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Screens are started through controllers that are recorded for
  * closing, the clock and main looper are moved by hand, and results are passed between screens the
  * way the framework would. Helpers such as opened and receive must follow a click that actually
- * started or finished a screen.
+ * started or finished a screen. Steps are a full second apart unless a test asks for less, which is
+ * how it makes the quick repeated clicks that the app is meant to ignore.
  */
 package com.albevex.bobo
 
@@ -10,11 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.webkit.WebResourceRequest
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,9 @@
 abstract class AppTest {
 
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** Longer than the interval in which a repeated click is ignored. */
+    val pastRepeat: Duration = Duration.ofSeconds(1)
 
     @After
     fun closeScreensAndResetSwitches() {
@@ -57,18 +63,34 @@
     fun launch(): MainActivity = start(MainActivity::class.java).get()
         .also { shadowOf(it.binding.webView).performSuccessfulPageLoadClientCallbacks() }
 
-    /** Lets the main looper run, past the interval in which a repeated click is ignored. */
-    fun idle() {
-        // The clock moves before idling, so tasks posted with up to a second of delay are due and
+    /**
+     * Lets time pass and the main looper run. Unless told otherwise it goes past the interval in
+     * which a repeated click is ignored, so the next click counts.
+     */
+    fun idle(time: Duration = pastRepeat) {
+        // The clock moves before idling, so tasks posted with up to that much delay are due and
         // run too.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        ShadowSystemClock.advanceBy(time)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun MainActivity.tapSite(position: Int) {
+    /**
+     * Clicks this view several times with only the gap between one click and the next, as an
+     * impatient user does, and then idles in full so that the step after it counts again.
+     */
+    fun View.tapRepeatedly(times: Int = 2, gap: Duration = Duration.ZERO) {
+        repeat(times) { click ->
+            // Even without a gap the looper runs between two clicks, as it would on a device.
+            if (click > 0) idle(gap)
+            performClick()
+        }
+        idle()
+    }
+
+    /** Taps a site once, or several times in a row with the gap between the clicks. */
+    fun MainActivity.tapSite(position: Int, times: Int = 1, gap: Duration = Duration.ZERO) {
         // Uses the laid-out child at that position, so all five sites must already be on screen.
-        binding.navGrid.getChildAt(position).performClick()
-        idle()
+        binding.navGrid.getChildAt(position).tapRepeatedly(times, gap)
     }
 
     /** Starts the screen that caller asked for, as the next activity Android would show. */
@@ -79,13 +101,26 @@
         return start(type, intent).get()
     }
 
-    /** Hands what the screen set as its result back to home, under the code home asked with. */
-    fun MainActivity.receive(from: Activity) {
+    /**
+     * Fails if a started screen is still waiting to be opened, for instance because a repeated
+     * click was not ignored. Call it after opened has taken the screens that were expected.
+     */
+    fun Activity.assertNothingMoreOpened() {
+        // Only peeks, so a screen that is waiting stays on the queue.
+        val waiting = shadowOf(this).peekNextStartedActivity()
+        assertNull("A screen was started that the test did not open", waiting)
+    }
+
+    /**
+     * Hands what the screen set as its result back to home, under the code home asked with. With a
+     * shorter time the test can tap home as soon as it is back, but delayed tasks may still wait.
+     */
+    fun MainActivity.receive(from: Activity, time: Duration = pastRepeat) {
         // Carries only the screen's class, so it matches the intent home used to start that screen
         // for a result.
         val sent = Intent().setClassName(this, from.javaClass.name)
         shadowOf(this).receiveResult(sent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
-        idle()
+        idle(time)
     }
 
     fun color(activity: Activity, id: Int) = ContextCompat.getColor(activity, id)
